TextColorButton decides its pressed look from raw touch events instead of the view's own pressed state. If a finger slides off the button, the after-press colours stay until the finger lifts. A key or D-pad press never shows the pressed look. A button that is selected or unselected while disabled keeps the stale look after it is enabled again, until someone touches it. The pressed look should follow the button's real pressed and selected state in all of these cases. Disabled buttons must keep behaving as they do now, and so must the existing setters and `setSelected`.

Right now `onTouchEvent` is the only place that decides when the after-press pair appears. It saves `isSelected()` into `toggle`, then calls `toggleButton(isEnabled())` on `ACTION_DOWN`. On `ACTION_CANCEL`, `ACTION_OUTSIDE` and `ACTION_UP` it calls `toggleButton(toggle && isEnabled())`. Everything between down and up is ignored. The framework's own `View.onTouchEvent`, which the method still calls through `super`, already keeps a pressed state. It sets pressed on down, clears it when the finger moves outside the bounds plus slop, and clears it on cancel and after release. The two notions of "pressed" drift apart, and the button's look follows the wrong one.

That drift causes three concrete gaps. First, an unselected, enabled button that is touched and then dragged off keeps `colorAfterPress` and `backgroundDrawableAfterPress` while the view itself is no longer pressed. The look only resets at `ACTION_UP`. Second, nothing outside the touch path ever applies the pair, so a D-pad centre or Enter press, which sets the view pressed through the key handling, shows nothing. Third, `toggleButton` deliberately skips the background and colour while disabled. A `setSelected(true)` on a disabled button therefore leaves the before-press pair showing. Nothing brings the look up to date when `setEnabled(true)` follows. The stale look stays until the next touch.

The natural hook is `drawableStateChanged()`. Android calls it whenever pressed, selected, enabled, focused or window-focus state changes. The button's own look is really a function of "pressed or selected", so I want `drawableStateChanged` to compute that and hand it to `toggleButton`. I considered patching `onTouchEvent` to also watch `ACTION_MOVE` and compare the pointer to the bounds. That would copy framework logic badly, would still miss key presses and the enable case, and would keep two competing sources of truth. Overriding `setPressed` is the other option the code suggests. But `setEnabled` does not go through it, and the pressed flag is not the only input; selection matters too. `drawableStateChanged` sees every one of those inputs.

Because `drawableStateChanged` fires for many reasons, such as focus and window focus, I do not want to reset the background and text colour on each call. I keep a private `appliedAfterPress` boolean recording which pair `toggleButton` last actually applied. `drawableStateChanged` only calls `toggleButton` when the wanted value differs from it. `toggleButton` sets the field inside its two `isEnabled()` branches, so a skipped pair while disabled is not recorded as applied. That is exactly what lets enabling the button catch up: the enable triggers a drawable state change, the wanted value differs from the recorded one, and the pair is applied. I also skip the call while `isEnabled()` is false, because `toggleButton` would only redo the alpha step there, over and over.

Construction needs care. `TextView` can report drawable state changes from inside its own constructor, before `initButtonStatus` has run and while `colorAlpha` is still 0. Letting `toggleButton` run then would push `getTextColors().withAlpha(0)`, making the text invisible. In the one-argument constructor nothing afterwards would repair that. So a private `lookReady` flag stays false until the end of `initButtonStatus`, and `drawableStateChanged` returns right after `super` until then. Field defaults are in place before the super constructor runs, so the flag reads false there. In the two- and three-argument constructors, `applyAttributes` runs after `initButtonStatus` and calls `toggleButton` itself, which also records `appliedAfterPress`.

`appliedAfterPress` starts false. For the one-argument constructor this means attaching to a window, which refreshes drawable state, finds "not pressed, not selected" equal to the recorded value and changes nothing. That matches today, where such a button gets no look until a setter or `setSelected` runs. `JournalListFragment` builds its tag button that way and then calls `setSelected(true)`, `setTextColor(int, int)` and `setBackgroundDrawable(int, int)`. Each of those still reaches `toggleButton` with "after press" as before, so that sequence ends in the same state.

`onTouchEvent` becomes much smaller. For an enabled button it just defers to `super`, and the resulting pressed changes arrive through `drawableStateChanged`. For a disabled button I keep the old effect on purpose. Today a touch on a disabled button runs `toggleButton(false)` on down and again on up, cancel or outside. That leaves the look alone but reapplies `colorAlpha`. `MenuFragment` writes `colorAlpha` directly, and some flow may probably rely on a later touch or toggle to show it, so I keep that branch for the same four actions. The framework never marks a disabled view pressed, so without this branch those touches would no longer reapply the alpha.

The three call sites that reapply the look after a configuration change are `applyAttributes`, `setBackgroundDrawable(int, int)` and `setTextColor(int, int)`. They pass `isSelected()` today. If one of them runs while the button is held down, it switches to the before-press pair under the finger, and the new bookkeeping would then record false while the view is still pressed. I route them through a private helper returning `isPressed() || isSelected()`. When the button is not pressed that is identical to today, and at construction time the view is never pressed, so `applyAttributes` behaves the same. `setSelected` keeps calling `toggleButton(selected)` after `super.setSelected`. The state change inside `super` may already apply the pair, and the explicit call keeps today's exact result, including a `setSelected(false)` made while pressed, which shows the before-press look as it does now.

Let me check a drag-off with an unselected, enabled button. Today: down gives `colorAfterPress` and the after-press drawable. Moving off changes nothing. Up calls `toggleButton(false && true)`, so the before-press pair returns only at lift. With the change: down leads the framework to set pressed, so `wantsAfterPressLook()` is true while `appliedAfterPress` is false, and the after-press pair is applied. Moving past the slop clears pressed, so the wanted value becomes false and the before-press pair returns while the finger is still down.

Now the enable case. A disabled button gets `setSelected(true)`. Today `toggleButton(true)` skips both pair steps, the before-press look stays, and `setEnabled(true)` leaves it there. With the change, the same skip happens and `appliedAfterPress` stays false. Then `setEnabled(true)` refreshes drawable state, the wanted value is true, and the after-press pair with `colorAlpha` applied appears at once.

There are a few timing differences I accept knowingly. Inside a scrolling parent the framework delays setting pressed by the tap timeout, so the after-press look now appears with the same delay as every other pressed-state drawable. On a quick tap the framework keeps the view pressed for a short moment after release, so the look lingers just as long. Both match platform behaviour. `ACTION_OUTSIDE` no longer needs special handling for enabled buttons, because it never changes the pressed state.

Recursion is not a concern. `toggleButton` calls `setBackground` or `setBackgroundDrawable`, which only push the current drawable state into the new drawable. It also calls `setTextColor(int)`, which only updates colours. Neither refreshes drawable state. Even if one did, `appliedAfterPress` is set before those calls, so a nested `drawableStateChanged` would see no difference and return.

The comments need to match. The class header says the after-press pair shows "while it is touched", which becomes "pressed", with a note that drag-off, cancel and key presses follow the view state. The `toggleButton` comment gains a sentence that the skipped pair is not recorded and that enabling catches up. The old `onTouchEvent` comments about capturing the selected state no longer describe anything and are replaced.

A test should pin down several cases. A touch that slides out of bounds reverts to `colorBeforePress` before `ACTION_UP`. A D-pad centre key down on a focused button shows `colorAfterPress`. `setSelected(true)` while disabled followed by `setEnabled(true)` shows the after-press colour with `colorAlpha`. A selected button keeps the after-press look after release. A touch on a disabled button still reapplies a changed `colorAlpha` without changing the text colour's RGB. A one-argument button attached without any configuration keeps its default text colour.

@@ -1,9 +1,11 @@
 /*
  * A button that switches between two text colours and two backgrounds: the before-press pair for
- * the normal state and the after-press pair while it is touched or selected. Both pairs come from
+ * the normal state and the after-press pair while it is pressed or selected. Both pairs come from
  * the TextColorButton styleable attributes or from the setters. Each change goes through
  * toggleButton, which applies a pair only while the button is enabled and then reapplies
- * colorAlpha to the text colours. Selection keeps the after-press look after the finger lifts.
+ * colorAlpha to the text colours. The pressed state is the view's own, so a touch that slides
+ * off, a cancelled gesture and a key press all follow it. Selection keeps the after-press look
+ * after the press ends.
  */
 package com.elrevik.ui;
 
@@ -38,6 +40,18 @@
      */
     public int colorAlpha;
 
+    /**
+     * Which pair toggleButton last applied while enabled, so drawableStateChanged only swaps the
+     * look when the pressed-or-selected result really changes.
+     */
+    private boolean appliedAfterPress;
+
+    /**
+     * Stays false until initButtonStatus has run; the TextView constructor may report drawable
+     * state changes before colorAlpha and the pairs are set up.
+     */
+    private boolean lookReady;
+
     public TextColorButton(Context context) {
         super(context);
         initButtonStatus();
@@ -73,7 +87,7 @@
         }
         as.recycle();
 
-        toggleButton(isSelected());
+        toggleButton(wantsAfterPressLook());
     }
 
     private void initButtonStatus() {
@@ -87,6 +101,7 @@
         } else {
             setBackground(backgroundDrawableAfterPress);
         }
+        lookReady = true;
     }
 
     /**
@@ -100,19 +115,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The selected state is captured first so that release restores it: a selected button
-        // keeps the after-press look, and an unselected one returns to before-press.
-        Boolean toggle = Boolean.valueOf(isSelected());
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // An enabled button shows the after-press look, while a disabled one passes false, and
-            // toggleButton then changes only the alpha.
-            toggleButton(isEnabled());
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_OUTSIDE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            toggleButton(toggle && isEnabled());
+        // Pressing and releasing an enabled button reach the look through drawableStateChanged.
+        // A disabled button never becomes pressed, so touches on it still pass false, and
+        // toggleButton then changes only the alpha.
+        if (!isEnabled()) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN
+                    || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_OUTSIDE
+                    || action == MotionEvent.ACTION_UP) {
+                toggleButton(false);
+            }
         }
 
         return super.onTouchEvent(event);
@@ -121,7 +134,28 @@
     public void setBackgroundDrawable(int before, int after) {
         backgroundDrawableBeforePress = this.getResources().getDrawable(before);
         backgroundDrawableAfterPress = this.getResources().getDrawable(after);
-        toggleButton(isSelected());
+        toggleButton(wantsAfterPressLook());
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (!lookReady) {
+            return;
+        }
+        // Runs for press, release, selection, focus and enabling alike, so only a change in the
+        // wanted pair is passed on. While disabled toggleButton would only redo the alpha.
+        boolean afterPress = wantsAfterPressLook();
+        if (afterPress != appliedAfterPress && isEnabled()) {
+            toggleButton(afterPress);
+        }
+    }
+
+    /**
+     * The after-press pair is wanted while the button is pressed, by touch or by key, or selected.
+     */
+    private boolean wantsAfterPressLook() {
+        return isPressed() || isSelected();
     }
 
     @Override
@@ -133,17 +167,19 @@
     public void setTextColor(int colorBeforePress, int colorAfterPress) {
         this.colorBeforePress = colorBeforePress;
         this.colorAfterPress = colorAfterPress;
-        toggleButton(isSelected());
+        toggleButton(wantsAfterPressLook());
     }
 
     /**
      * While the button is disabled, both branches skip the background and colour, so the earlier
-     * look stays and only the alpha step below runs.
+     * look stays and only the alpha step below runs. The skipped pair is not recorded as applied,
+     * so the state change that comes with enabling the button brings the look up to date.
      */
     public void toggleButton(Boolean isAfterPress) {
         int apiLevel = Build.VERSION.SDK_INT;
         if (isAfterPress) {
             if (isEnabled()) {
+                appliedAfterPress = true;
                 if (apiLevel < Build.VERSION_CODES.JELLY_BEAN) {
 
                     setBackgroundDrawable(backgroundDrawableAfterPress);
@@ -155,6 +191,7 @@
             }
         } else {
             if (isEnabled()) {
+                appliedAfterPress = false;
                 if (apiLevel < Build.VERSION_CODES.JELLY_BEAN) {
                     setBackgroundDrawable(backgroundDrawableBeforePress);
                 } else {
